When the inflated ad layout does not match what this binding expects, construction fails with an error that says almost nothing. A view of the wrong type in any slot gives a bare ClassCastException that names two classes but not which slot or id is at fault. A root that never reached slot 0 gives a NullPointerException from inside the constructor. Both failures should say which slot and which layout id went wrong, and what was expected and found. Fixing a layout then no longer means guessing among eleven ids.

The constructor asks mapBindings for a twelve-slot array and then casts every slot straight to its view type: a Button from slot 9, LinearLayouts from slots 2 and 10, MediaViews from slots 3 and 6, and so on, ending with a NativeAdLayout from slot 0. Apart from nativeAdView, the locals are never used after that. Their only effect is the type check the cast performs. The comment above the casts says so: a view of another type in any slot makes its cast throw ClassCastException. That is the whole of the error handling in this class.

The trouble is what that exception carries. A plain cast failure reports only the runtime class and the target class. If the layout puts a TextView where ad_call_to_action should be a Button, the message says that a TextView cannot be cast to a Button. There are three TextView slots, two RelativeLayout slots, two LinearLayout slots and two MediaView slots. A message with only the class names often fits several ids, and nothing in it points at slot 9 or R.id.ad_call_to_action. Whoever edits the layout has to work backwards from the static id table to the casts to find the culprit.

The root has a second, quieter problem. Slot 0 is not in viewIdMap. mapBindings probably fills it from the root's layout tag. If that tag is missing or the wrong layout is handed in, bindings[0] stays null. The cast of null succeeds, and the failure then shows up one line later as a NullPointerException from nativeAdView.setTag(null). Nothing in that says the root was never mapped.

I want one small generic helper that reads a slot, checks it against the expected class, and returns it typed. On a mismatch it throws a ClassCastException whose message names the class, the slot number, the id in R.id form, the expected class name and the class actually found. I keep ClassCastException as the type on purpose. Any code that catches the failed inflation today keeps catching it. Only the message gets richer. Using Class.isInstance and Class.cast keeps subclass views working exactly as the plain cast did. A compat button that extends Button still passes for slot 9, and a cast of null still yields null.

Null deserves care. A layout variant that simply lacks one of the mapped ids, such as a missing shimmer_view, leaves that slot null today. The cast passes and nothing breaks, because the locals are unused. I don't want to turn that into a failure. It would change behaviour for any layout that is allowed to omit an id, and the task is about clearer errors, not stricter ones. So the helper lets null through for every slot. The root is the exception. A null there already crashes today, just unhelpfully. So right after reading slot 0 I throw an IllegalStateException saying that slot 0 holds no NativeAdLayout root, together with the class of the view that was passed in. That does change the exception type for this one case from NullPointerException to IllegalStateException, and I accept that. Nobody sensibly catches an NPE out of a constructor. A state exception with a message is what the situation is.

The other option the code suggests is to keep the casts and wrap the whole block in a try/catch that rethrows with more context. That cannot tell which of the twelve casts failed without guessing from the message text. A per-slot helper knows its index and label exactly. It also keeps the constructor as flat as it is now: one line per slot, in the same order and with the same local names.

The labels live as string literals next to each call, for example "R.id.native_ad_title" beside slot 4. I could look up the resource entry name at runtime from the view's id. But that needs a Resources call that can itself throw, and it only works when the view is present and has an id, which is exactly what the error path cannot rely on. Literals are fixed, cheap and safe. The cost is that they must stay in step with the static table. So I extend the comment in the static block to say that the id names in the error messages must follow the slot numbers too.

Two comments become false and need mending. The file header says the constructor casts each slot to its expected view type. It should now say that a mismatched slot fails with a message naming the slot and id, and that a missing root is rejected. The comment above the casts needs the same correction, plus the note that a missing id still leaves its slot null. I also add a sentence to the class javadoc so the failure behaviour is stated where a reader of the type will look.

Take the TextView-in-slot-9 case. Today the constructor throws ClassCastException with only the class pair. With the helper it throws ClassCastException with the message "FbNativeTwoTwentyBinding slot 9 (R.id.ad_call_to_action) expected android.widget.Button but found android.widget.TextView". For a root view whose layout tag was not mapped, today's result is a NullPointerException from setTag. The new result is an IllegalStateException whose message starts with "FbNativeTwoTwentyBinding: slot 0 holds no NativeAdLayout root for" and ends with the root's class name. For a correctly inflated layout nothing changes. Every slot passes isInstance, the root tag is cleared, setRootTag runs and invalidateAll sets dirtyFlags to 1 as before.

The factory path builds this class with a component and a view and nothing else. Its constructor signature is untouched, so it compiles and behaves the same for good layouts. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable are not touched. The helper is private and static, so it adds nothing to the public surface. No new import is needed, because Class comes from java.lang.

A test should pin down four things. First, a well-formed layout constructs and reports pending bindings. Second, a wrong view type in a named slot throws ClassCastException whose message contains the slot number, the R.id label and both class names. Third, a layout missing an optional id such as shimmer_view still constructs. Fourth, a root that is not mapped into slot 0 throws IllegalStateException rather than NullPointerException.

The remaining edge is a subclass in a slot, such as a custom view extending RelativeLayout in slot 1. It must still be accepted. isInstance gives the same answer as the old cast there, so the stricter messages never reject something the plain casts allowed.

@@ -1,7 +1,9 @@
 /*
  * Builds a NotificationLayoutBinding over a NativeAdLayout-rooted ad view tree. The constructor
- * fills a 12-slot array from the id table, casts each slot to its expected view type, clears the
- * root tag and calls invalidateAll. After that, hasPendingBindings stays true until the first
+ * fills a 12-slot array from the id table and checks each slot against its expected view type.
+ * A mismatch fails with a ClassCastException naming the slot and its id, and a missing root fails
+ * with an IllegalStateException. It then clears the root tag and calls invalidateAll. After
+ * that, hasPendingBindings stays true until the first
  * executeBindings call resets dirtyFlags.
  */
 package app.binding;
@@ -24,7 +26,8 @@
 
 /**
  * Binds the same native ad layout ids as FbNativeTwoFiftyBinding. It has no variables or observed
- * fields, so a pass only clears the flag.
+ * fields, so a pass only clears the flag. Construction reports a layout that does not match the
+ * id table by slot number and id name rather than by view classes alone.
  */
 public final class FbNativeTwoTwentyBinding extends NotificationLayoutBinding {
     @Nullable
@@ -35,7 +38,8 @@
     public long dirtyFlags = -1L;
 
     static {
-        // Slot numbers must stay in step with the casts in the constructor; slot 0 is the root.
+        // Slot numbers must stay in step with the casts in the constructor and with the id names
+        // given there for error messages; slot 0 is the root.
         viewIdMap.put(R.id.ad_parent_rl, 1);
         viewIdMap.put(R.id.header_ll, 2);
         viewIdMap.put(R.id.native_ad_icon, 3);
@@ -53,24 +57,48 @@
         super(bindingComponent, root);
         // Twelve slots cover the root plus the eleven mapped ids; null means no included layouts.
         Object[] bindings = mapBindings(bindingComponent, root, 12, null, viewIdMap);
-        // A view of another type in any slot makes its cast throw ClassCastException.
-        Button adCallToAction = (Button)bindings[9];
-        LinearLayout adChoicesContainer = (LinearLayout)bindings[10];
-        RelativeLayout adParentRl = (RelativeLayout)bindings[1];
-        RelativeLayout bottomOptionsRl = (RelativeLayout)bindings[8];
-        LinearLayout headerLl = (LinearLayout)bindings[2];
-        TextView nativeAdBody = (TextView)bindings[7];
-        MediaView nativeAdIcon = (MediaView)bindings[3];
-        MediaView nativeAdMedia = (MediaView)bindings[6];
-        TextView nativeAdSponsoredLabel = (TextView)bindings[5];
-        TextView nativeAdTitle = (TextView)bindings[4];
-        ShimmerRecyclerView shimmerView = (ShimmerRecyclerView)bindings[11];
-        NativeAdLayout nativeAdView = (NativeAdLayout)bindings[0];
+        // A view of another type in any slot fails with a ClassCastException naming the slot and
+        // its id. A missing id still leaves its slot null, except for the root in slot 0.
+        Button adCallToAction = slot(bindings, 9, "R.id.ad_call_to_action", Button.class);
+        LinearLayout adChoicesContainer =
+                slot(bindings, 10, "R.id.ad_choices_container", LinearLayout.class);
+        RelativeLayout adParentRl = slot(bindings, 1, "R.id.ad_parent_rl", RelativeLayout.class);
+        RelativeLayout bottomOptionsRl =
+                slot(bindings, 8, "R.id.bottom_options_rl", RelativeLayout.class);
+        LinearLayout headerLl = slot(bindings, 2, "R.id.header_ll", LinearLayout.class);
+        TextView nativeAdBody = slot(bindings, 7, "R.id.native_ad_body", TextView.class);
+        MediaView nativeAdIcon = slot(bindings, 3, "R.id.native_ad_icon", MediaView.class);
+        MediaView nativeAdMedia = slot(bindings, 6, "R.id.native_ad_media", MediaView.class);
+        TextView nativeAdSponsoredLabel =
+                slot(bindings, 5, "R.id.native_ad_sponsored_label", TextView.class);
+        TextView nativeAdTitle = slot(bindings, 4, "R.id.native_ad_title", TextView.class);
+        ShimmerRecyclerView shimmerView =
+                slot(bindings, 11, "R.id.shimmer_view", ShimmerRecyclerView.class);
+        NativeAdLayout nativeAdView = slot(bindings, 0, "root", NativeAdLayout.class);
+        if (nativeAdView == null) {
+            throw new IllegalStateException("FbNativeTwoTwentyBinding: slot 0 holds no NativeAdLayout root for "
+                    + root.getClass().getName());
+        }
         // Clears the root's tag after mapping, before setRootTag attaches this binding to the
         // root.
         nativeAdView.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to a slot, or null when the layout has no view for it. A view of
+     * another type fails with a ClassCastException that names the slot, its id and both types.
+     */
+    @Nullable
+    private static <T> T slot(@NonNull Object[] bindings, int index, @NonNull String idName,
+            @NonNull Class<T> expectedType) {
+        Object view = bindings[index];
+        if (view == null || expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        throw new ClassCastException("FbNativeTwoTwentyBinding slot " + index + " (" + idName
+                + ") expected " + expectedType.getName() + " but found " + view.getClass().getName());
     }
 
     @Override
